While the network tip just sits there fully opaque, its animator still does work on every display frame for seconds without changing anything. That idle work should go away. The tip must keep its ten-second cycle and fade, though its opaque stretch may stop following the system animation scale.

The tip runs on a single animator with a duration of 10000 ms, and the comment beside it puts the fade in roughly the final third. Until then every frame computes an alpha that is already on the view. These tips sit over camera screens, on both live preview and playback, where the main thread probably has better things to do than tick an animator that produces no visible change.

The obvious fix is a shorter animator with a start delay, but a delayed animator can still be polled each frame, its start callback moves to after the delay, and the fade curve would have to be rebuilt. I prefer to keep the animator whole: start it, seek to 6000 ms, pause it, and resume it from a delayed message 6000 ms later. With the default easing, 6000 of 10000 ms gives a progress of about 0.65, just short of two thirds, so the seek should land while alpha is still 1. Recent platforms drop a paused animator from the frame callbacks; older ones may keep polling it, which costs no more than today. Since pause needs API 19, the module's minimum level still has to be checked.

A paused animator still counts as started, so cancelling it fires onAnimationEnd and the tip goes GONE as it does now. Removing the pending message in that same callback covers every path that cancels, probably the close button, detaching and a repeated show, and stops an old message from cutting a new hold short. The hold is now wall-clock time: with system animations turned off the tip stays about six seconds where it vanishes almost at once today, and with a slower scale only the fade stretches. If show() runs before the view is attached, the message is probably held until attachment, so the hold counts from there.

Take 3000 ms after show(): today the animator ticks that frame and sets an alpha of 1 again; with the hold it is paused and the view simply keeps alpha 1. At 8000 ms both are partway through the same fade, the new one having resumed from play time 6000 two seconds earlier. A test should pin down that the animator is paused right after show(), that the tip is GONE after about ten seconds, and that a second show() at 4000 ms does not resume until about 10000 ms. It should also check that closing during the hold leaves the tip hidden.

@@ -24,6 +24,20 @@
      * builds a fresh one.
      */
     private ObjectAnimator alphaAnimator;
+    /**
+     * Play time skipped by the pause in alphaAnimation(). Has to end before the fade begins: with
+     * the default interpolator, 6 of 10 seconds is a progress of about 0.65, just under two thirds.
+     */
+    private static final long HOLD_MILLIS = 6000;
+    /**
+     * Pending only while alphaAnimator is paused; the end callback removes it.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            alphaAnimator.resume();
+        }
+    };
     private TextView mTip;
     private ImageView mClose;
 
@@ -87,6 +101,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    removeCallbacks(endHold);
                     setVisibility(View.GONE);
                 }
 
@@ -105,6 +120,11 @@
             alphaAnimator.setDuration(10000);
             alphaAnimator.start();
         }
+        // Alpha does not change during the hold, so sit it out paused instead of ticking every
+        // frame. A paused animator still counts as started, so cancel() fires the end callback.
+        alphaAnimator.setCurrentPlayTime(HOLD_MILLIS);
+        alphaAnimator.pause();
+        postDelayed(endHold, HOLD_MILLIS);
     }
 
     @Override
